The achievement list depends on when and how it is pushed in. If the data arrives before the screen's views exist, it is silently lost, and when the views are rebuilt the rows do not come back. An empty or null result shows the empty image while the old rows stay loaded and can still be opened.

The screen should always reflect the last list it was given, whenever that arrived, with nothing left over from an earlier one. A jump or prize update for a position the current list doesn't hold should do nothing instead of failing. Valid positions must behave as they do now.

The weakness sits in `setData`, which does two jobs at once: it accepts the list and it draws it. Both happen inside one `try`, and drawing comes first. `ivBlack.setVisibility(View.GONE)` runs before `this.lists = memberList`, so if the views are not bound yet, `ivBlack` is null, the call throws, the exception is printed, and the assignment never happens. The host has handed over good data and nothing remembers it.

A second hole follows from the same design. `bindViews` sets a layout manager and a decoration on `swipeTarget` but never an adapter, because only `setData` does that. If the fragment's view is destroyed and built again, the new `RecyclerView` starts without rows and stays that way until somebody pushes the list again, even though `lists` still holds it.

The third hole is the empty case. Null or empty input only makes `ivBlack` visible. `lists` and `adapter` keep their old values, so the fragment claims to have nothing while its old adapter is still attached and its old items are still reachable by position.

Take a push of three items before binding. Today `setVisibility` fails on the null image, `lists` keeps its initial empty `ArrayList`, and a later `setJumpToActivity(1)` throws from `lists.get(1)`. With the new behaviour `lists` holds the three items at once, `bindViews` draws them when the views arrive, and `setJumpToActivity(1)` opens the second one once the fragment is able to start a screen.

Now take three items pushed with the views bound, followed by an empty list. Today the image appears, `lists.size()` is still 3, and `setJumpToActivity(2)` opens the third item of a result that has been superseded. Afterwards `lists.size()` is 0, the `RecyclerView` has no adapter, the image is visible, and the same jump opens nothing.

So I separate accepting from drawing. `setData` always stores what it gets, with null turned into a fresh empty list, and notes that data has arrived. Drawing moves into `showAchievementList`, which runs immediately if the views are bound, or from `bindViews` otherwise. Treating null as empty adds no new interpretation, since both already lead to the same image today.

Two booleans carry the state, and I want both. `viewsBound` says whether drawing is possible. `dataReceived` says whether there is anything to say at all: without it, `bindViews` would see the initial empty `lists` and put up the empty-state image before the host has delivered a result. The host pushes from a response, so there is probably a stretch of loading time in which that image would be wrong.

I considered just moving the assignment above `setVisibility`. That would save the list but still leave nothing to draw it later, and it would do nothing for rebuilt views. Asking the host to delay its push is no better: it calls `setIsTrueName` and then `setData` with the response's member list, and it shouldn't have to know about the fragment's view timing. I also considered keeping one adapter and swapping its contents, but the present code builds a new adapter for each non-empty list, and I have no need to rely on more of the adapter library than that.

The `try` and `catch` stay around the drawing. Removing them would let display failures reach the host, which is a separate decision. Their worst effect goes away anyway, because by the time drawing starts the list has been stored, and a printed exception no longer costs the data.

Clearing the old list has a consequence I must handle. Positions are handed out and come back later: the host receives one in `showTruenamePop` and afterwards calls `setJumpToActivity`, and the prize page posts one in its event. If the list is replaced by a shorter or empty one in between, the position may no longer exist, and `lists.get` would throw where the stale list used to hide the problem. Both entry points therefore check that the position is at least 0 and below `lists.size()`, and return quietly if it is not.

That check does not recognise a position that is still in range but now belongs to a different item after a reorder. The event carries a position and a URL, so matching by item id would need a change on the sending side as well. I leave that alone; it behaves as it does today, and this work neither claims nor needs to solve it.

The event handler also has to cope with a missing adapter. Once `onDestroyView` drops it, an update can arrive while the items exist but no views do. The URL should still be written to the item, and only the redraw skipped. The next adapter is built from the same `lists`, so it picks up the new URL by itself. In `onDestroyView` I clear only the flag and the adapter reference and do not touch `swipeTarget`, since the base class may already have unbound it by then.

The tap and `setJumpToActivity` each read the same four values and assemble the same extras, so I bring that into `buildDetailIntent`. Both then read from the current list in one place. The difference between them has to survive: a tap adds `imgStatus`, while the jump sends none. The detail screen may treat a missing status differently from "0", so I don't even that out here. The `"" + value` form stays too, which means a null URL still travels as the text "null", and `achievementMemberId` is still passed without it.

Tests should pin down the order of events. A push before `bindViews` must show its rows afterwards, and binding with no push must leave the image alone. Destroying and rebinding the view must bring the rows back, including a prize URL changed in between. A non-empty push followed by null or an empty list must leave no adapter, and positions -1 and `lists.size()` must start nothing. A valid tap must still carry `imgStatus` and a valid jump must still lack it, with the same request code for both.

@@ -51,14 +51,19 @@
     public ImageView ivBlack;
 
     /**
-     * Refers to the list passed to setData, not a copy. Positions from clicks, events and
-     * setJumpToActivity all index into it, so each must be below its size.
+     * Refers to the list last passed to setData, not a copy, or to an empty one after null input.
+     * Positions from clicks, events and setJumpToActivity all index into it. The last two may
+     * stem from an earlier list, so they are checked with isListedPosition first.
      */
     private List<AchievementBean.DataBean.MemberListBean> lists = new ArrayList<>();
     /**
-     * Replaced by every non-empty setData call and null until the first one.
+     * Belongs to the current views: null while there are none and while the list is empty.
      */
     private AchievementListAdapter adapter;
+    //  setData 是否已调用过，在此之前不显示空状态图
+    private boolean dataReceived = false;
+    //  视图是否已绑定
+    private boolean viewsBound = false;
     private AchieveShowPopInterface pooInterface; // 查看真实名字
 
     //  是否认证
@@ -86,6 +91,12 @@
         swipeTarget.setLayoutManager(manager);
         // 添加下划线
         swipeTarget.addItemDecoration(new SpaceItemVerticalDecoration(12));
+
+        viewsBound = true;
+        // Shows a list that was pushed before these views existed.
+        if (dataReceived) {
+            showAchievementList();
+        }
     }
 
     @Override
@@ -133,16 +144,31 @@
         pooInterface = (AchieveShowPopInterface) activity;
     }
 
+    /**
+     * Replaces the current list at any time. Without bound views the list is only stored, and
+     * bindViews shows it later. Null counts as an empty list.
+     */
     public void setData(List<AchievementBean.DataBean.MemberListBean> memberList) {
-
-        // Any exception here is printed and swallowed. A call made while the views are unbound
-        // therefore fails at setVisibility and leaves the old list and adapter in place.
+        if (memberList != null) {
+            this.lists = memberList;
+        } else {
+            this.lists = new ArrayList<>();
+        }
+        this.dataReceived = true;
+        if (viewsBound) {
+            showAchievementList();
+        }
+    }
+
+    /**
+     * Draws the current list, or the empty-state image if it has no items. Needs bound views.
+     */
+    private void showAchievementList() {
+
+        // Any exception here is printed and swallowed; the list itself is already stored by then.
         try {
-            // Null or empty input only shows the empty-state image; the previous list and adapter
-            // stay as they were.
-            if (memberList != null && memberList.size() > 0) {
+            if (!lists.isEmpty()) {
                 ivBlack.setVisibility(View.GONE);
-                this.lists = memberList;
                 // Each call installs a new adapter and a new click listener on the RecyclerView.
                 adapter = new AchievementListAdapter(this.lists);
                 swipeTarget.setAdapter(adapter);
@@ -167,27 +193,18 @@
                             imgStatus = "1";
                         }
 
-                        // The four values are read fresh from the current list at click time, so a
-                        // prize URL replaced by onDataSynEvent is the one passed on.
-                        String achievementMemberId = AchievementFragment.this.lists.get(position).getAchievementMemberId();
-                        String achievementUrl = AchievementFragment.this.lists.get(position).getAchievementUrl();
-                        String getPrizeUrl = AchievementFragment.this.lists.get(position).getGetPrizeUrl();
-                        String getIsPrize = AchievementFragment.this.lists.get(position).getIsPrize();
-
-                        // Every extra except position is a string; the "" + value form turns a
-                        // null URL or prize flag into the text "null".
-                        startActivityForResult(new Intent(AchievementFragment.this.getActivity(), AchievementDeatilActivity.class)
-                                        .putExtra("achievementMemberId", achievementMemberId)
-                                        .putExtra("achievementUrl", "" + achievementUrl)
-                                        .putExtra("getPrizeUrl", "" + getPrizeUrl)
-                                        .putExtra("getIsPrize", "" + getIsPrize)
+                        // The item is read fresh from the current list at click time, so a prize
+                        // URL replaced by onDataSynEvent is the one passed on.
+                        startActivityForResult(buildDetailIntent(position)
                                         .putExtra("imgStatus", imgStatus)
-                                        .putExtra("position", position)
                                 , OPEN_ACHIEVEMENT_DETAIL_REQUEST_CODE);
                     }
                 });
 
             } else {
+                // The rows of the previous list go away together with their adapter.
+                adapter = null;
+                swipeTarget.setAdapter(null);
                 ivBlack.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
@@ -211,8 +228,15 @@
         if (message.equals("AchievePrizeNoticeRefreshUrl")) {
             int pos = event.getPos();
             String imgUrl = event.getShareImg();
+            // The list may have been replaced since the prize page was given this position.
+            if (!isListedPosition(pos)) {
+                return;
+            }
             lists.get(pos).setGetPrizeUrl(imgUrl);
-            adapter.notifyDataSetChanged();
+            // Without views there is no adapter; the next one is built from the updated items.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
 
         } else if (message.equals("changeNameSuccess")) {
             // After a successful name change the flag is cleared, so the next tap skips the prompt
@@ -240,6 +264,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The list is kept, so bindViews can show it again in new views.
+        viewsBound = false;
+        adapter = null;
 
     }
 
@@ -253,20 +280,33 @@
 
     /**
      * Opens the detail screen for the given position with no flag check and no imgStatus extra.
-     * The position must index into the current list.
+     * A position that the current list does not hold opens nothing.
      */
     public void setJumpToActivity(int position) {
-        String achievementMemberId = lists.get(position).getAchievementMemberId();
-        String achievementUrl = lists.get(position).getAchievementUrl();
-        String getPrizeUrl = lists.get(position).getGetPrizeUrl();
-        String getIsPrize = lists.get(position).getIsPrize();
-
-        startActivityForResult(new Intent(AchievementFragment.this.getActivity(), AchievementDeatilActivity.class)
-                        .putExtra("achievementMemberId", achievementMemberId)
-                        .putExtra("achievementUrl", "" + achievementUrl)
-                        .putExtra("getPrizeUrl", "" + getPrizeUrl)
-                        .putExtra("getIsPrize", "" + getIsPrize)
-                        .putExtra("position", position)
-                , OPEN_ACHIEVEMENT_DETAIL_REQUEST_CODE);
+        // The list may have been replaced while the host was showing its prompt.
+        if (!isListedPosition(position)) {
+            return;
+        }
+        startActivityForResult(buildDetailIntent(position), OPEN_ACHIEVEMENT_DETAIL_REQUEST_CODE);
+    }
+
+    /**
+     * Builds the detail screen intent shared by both launch paths, without imgStatus. Every extra
+     * except position is a string; the "" + value form turns a null URL or prize flag into the
+     * text "null".
+     */
+    private Intent buildDetailIntent(int position) {
+        AchievementBean.DataBean.MemberListBean member = lists.get(position);
+        return new Intent(getActivity(), AchievementDeatilActivity.class)
+                .putExtra("achievementMemberId", member.getAchievementMemberId())
+                .putExtra("achievementUrl", "" + member.getAchievementUrl())
+                .putExtra("getPrizeUrl", "" + member.getGetPrizeUrl())
+                .putExtra("getIsPrize", "" + member.getIsPrize())
+                .putExtra("position", position);
+    }
+
+    // 位置是否在当前列表范围内
+    private boolean isListedPosition(int position) {
+        return position >= 0 && position < lists.size();
     }
 }
